While a lock style is downloading, its grid cell shows the progress wheel but still reacts to taps exactly like an idle cell. Every tap is passed on to the picker's action listener, so a user who taps again during a download can probably trigger the same download a second time. I want a cell to ignore taps while its style is downloading and accept them again once the download has finished or failed. Callers should also be able to ask a cell whether it is currently busy, so the picker does not have to re-read the status codes itself.

Today the holder turns a LockStyle's count into one of a few looks. A count of 1 shows the download badge, 8 the downloaded badge and 16 the failed badge. A count of 2 or 4 hides the badge and shows the progress wheel. Whatever the count, bind attaches a HolderClickListener to the frame, and that listener forwards the tap to the adapter's action listener. It only stops for a double click or when no listener is set. Nothing in the holder links the busy look to the click behaviour, so a cell that plainly shows a download in progress still hands every tap to onItemAction.

The status is not only set in bind. The lock style fragment also calls showStatus directly on a holder, most likely to move a cell through its download states while the grid stays on screen. The natural place to decide whether taps count is therefore showStatus itself, not bind. That way every status update, whichever path it comes through, also updates whether the cell reacts.

I see three ways to stop the taps. One is to drop or replace the click listener while the cell is busy. That forces showStatus to rebuild listeners and duplicates what bind already does. Another is to check the status inside HolderClickListener, but that class lives in its own file and only knows the holder and the adapter. The simplest is to disable the frame with setEnabled. A disabled view still takes the touch, so the tap does not fall through to the grid, but it never performs the click, so the listener is not called. setOnClickListener only makes the view clickable and does not touch the enabled flag. Because bind attaches the listener after showStatus, it cannot undo the disabling, and I note this in bind's comment.

showStatus already starts by resetting the wheel and the badge, because cells are recycled. I add the frame to that reset. The frame is enabled unless the count is a busy one, and a small static helper decides that for the same two values the switch already groups together, 2 and 4. I keep the switch as it is, so the visual outcome for every count stays exactly the same. I also keep a busy field that is updated on every showStatus call. A public isBusy lets the picker or the fragment ask a cell about its state without knowing the numeric codes. A holder that has never shown a status reports false, which matches its frame being enabled by default.

For example, take a style with count 4. At present the wheel shows, the badge is gone, and a tap on the frame reaches onItemAction with the cell's layout position, unless the adapter sees it as a double click. With the change the wheel and badge look the same, but the frame is disabled, the tap is swallowed, and isBusy returns true. When the fragment later calls showStatus with count 8, the downloaded badge appears, the frame is enabled again, isBusy returns false, and taps reach the listener once more.

A count of 16 leaves the frame enabled, so a user can tap a failed cell to retry. The same holds for count 1, which is the cell a user taps to start a download at all. Counts outside the known set, say 3, keep their current behaviour: the badge stays visible with whatever it showed before. The frame is enabled for them, because nothing marks them as a download in progress.

A null style still makes bind return early without touching any view. So a recycled cell keeps not just its old image and badge but also its old enabled state and its old busy flag. This matches what the existing comment promises about null styles, and I extend that comment so it mentions the frame state. A disabled frame also changes the drawable state of the frame. If the cell's background has a state list, it may look slightly different while busy, which seems acceptable for a cell that is showing a progress wheel anyway.

No other file has to change. HolderClickListener keeps its own double-click and listener checks, and the adapter keeps calling bind(holder, style) the same way. The class header comment currently says that clicks on the frame go to the adapter's StyleActionListener. That is no longer true while a style is downloading, so I reword it and the comment at the top of showStatus.

A test should bind or showStatus a holder with each of the counts 1, 2, 4, 8 and 16 and check frame.isEnabled() and isBusy(). It should be disabled and busy only for 2 and 4. The test should then move a busy cell to 8 and to 16 and confirm it becomes enabled again. Another case should check that an unknown count such as 3 leaves the frame enabled. One more case should check that a tap on a disabled frame never reaches the action listener.

@@ -2,7 +2,8 @@
  * Holds the views of one picker grid cell, loads its thumbnail with Glide and turns a LockStyle's
  * count value into a badge or a progress wheel. PickerAdapter creates the holder and calls bind
  * for each position. Clicks on the frame go through HolderClickListener to the adapter's
- * StyleActionListener.
+ * StyleActionListener, except while the style is downloading: showStatus then disables the frame,
+ * so taps are swallowed and a second tap cannot start the same download again.
  */
 package com.calnozo.locker.activity.lockstyle.picker;
 
@@ -23,6 +24,8 @@
     ImageView thumb;
     TextView badge;
     ProgressWheel progress;
+    // True while the last status passed to showStatus was a download in progress (count 2 or 4).
+    private boolean busy;
 
     public GridViewHolder(PickerAdapter adapter, View itemView) {
         super(itemView);
@@ -35,8 +38,9 @@
 
     /**
      * Returns without touching the views when style is null, so a recycled cell keeps its previous
-     * image and badge. The holder argument becomes the click target, and its layout position is
-     * read only when the click happens.
+     * image, badge and enabled state. The holder argument becomes the click target, and its layout
+     * position is read only when the click happens. The listener is attached after showStatus;
+     * attaching it does not re-enable a frame that showStatus disabled for a busy style.
      */
     public void bind(GridViewHolder holder, LockStyle style) {
         if(style == null) {
@@ -50,11 +54,14 @@
     public void showStatus(LockStyle style) {
         // Resets to badge shown and wheel hidden first, because cells are recycled. Values other
         // than 1, 2, 4, 8 and 16 then leave the badge visible with whatever text and background it
-        // last had.
+        // last had. The frame is enabled for every value except a download in progress, so taps
+        // on a downloading cell are swallowed instead of reaching the click listener.
         progress.setVisibility(View.GONE);
         badge.setVisibility(View.VISIBLE);
 
         int status = style.getCount();
+        busy = isBusyStatus(status);
+        frame.setEnabled(!busy);
         switch (status) {
             case 1:
                 badge.setText("");
@@ -76,4 +83,17 @@
         }
     }
 
+    /**
+     * Tells whether the last status shown by this cell is a download in progress, in which case
+     * taps on the frame are ignored. A cell that has never shown a status reports false.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    // Same values for which showStatus shows the progress wheel instead of the badge.
+    private static boolean isBusyStatus(int status) {
+        return status == 2 || status == 4;
+    }
+
 }
